At startup the number of attempts to reach the Hub server is fixed: 3, or 15 on hosted installations. A self-hosted server that starts slowly can outlast the wait, and administrators have no way to extend it. Let them set the number through a configuration parameter named `hubWakeUpAttempts`. An unusable value should be reported in the log and otherwise ignored. Installations without the parameter must behave as they do now.

`wakeUpHub` chooses its attempt limit from one condition, `ConfigurationUtil.isYoutrackHosted`: hosted installations get `HOSTED_HUB_WAKEUP_ATTEMPTS_ON_NOT_FOUND`, which is 15, and all others get `HUB_WAKEUP_ATTEMPTS`, which is 3. By the function's own comment, three CANT_CONNECT results mean three 10-second sleeps, so a non-hosted installation waits roughly half a minute plus the time the connection tests take. If both servers start together on a slow machine, that may be too short, and the only remedy today is to change a constant in the code.

I want the limit to be readable from configuration, with the two constants kept as defaults. Raising the default of 3 would be simpler, but every non-hosted installation whose remote server is really down would then pay for it with a longer startup. Treating slow installations as hosted is no better, since that flag probably governs other behaviour as well. `ConfigurationParameter.getParameter` is already how this class reads settings such as the domain, so one more parameter fits. I leave the pause between attempts alone: the number of attempts is enough to lengthen the wait, and a single setting is easier to explain.

Take a non-hosted server with the parameter set to "12". Under the present lines it is never read, the limit is 3, and a server that needs ninety seconds to answer is probably missed. With the new lines the limit is 12, so repeated CANT_CONNECT results allow about two minutes of pauses. With no parameter, the same installation still gets 3 and a hosted one still gets 15. A configured number takes precedence in both cases, so a hosted installation can also go below 15.

Bad values need care. The loop runs while `attempt` is below the limit, so zero or a negative number would skip the wait entirely, which is hardly what somebody setting this parameter intends. I therefore accept only whole numbers of at least 1. For "0", "-5" or "ten" I log a warning that carries the rejected text and the number used instead, then fall back to the built-in default; throwing during startup over a mistyped optional setting would be out of proportion. Surrounding spaces are trimmed, and a blank value counts as not set, without a warning. I set no upper bound, because a long wait is then the administrator's explicit choice.

The function comment's example has to say that nothing is configured, since three sleeps no longer follow from "not hosted" alone. Tests should pin down the limit for an absent parameter on both kinds of installation, for "12", for " 12 ", for a blank value, and for "0" and "ten", where the default must come back. An existing test reads the private field `hasEmbeddedHub` by reflection; this work adds no fields to the instance and leaves that one as it is.

@@ -140,13 +140,12 @@
 
     /**
      * Polls until a result other than CANT_CONNECT, TIMEOUT or WRONG_URL appears, or the attempts
-     * run out. The outcome is not returned. Example: not hosted, three CANT_CONNECT results give
-     * three 10-second sleeps, including one after the last attempt.
+     * run out. The outcome is not returned. Example: not hosted and no attempt number configured,
+     * three CANT_CONNECT results give three 10-second sleeps, including one after the last attempt.
      */
     private fun wakeUpHub() {
         var attempt = 0
-        // Hosted installations allow 15 attempts instead of 3.
-        val hubWakeUpAttemptsMax = if (ConfigurationUtil.isYoutrackHosted) HOSTED_HUB_WAKEUP_ATTEMPTS_ON_NOT_FOUND else HUB_WAKEUP_ATTEMPTS
+        val hubWakeUpAttemptsMax = getHubWakeUpAttemptsMax()
         while (attempt < hubWakeUpAttemptsMax) {
             var result: ConnectionTestResult? = null
             try {
@@ -186,7 +185,27 @@
         logger.info(builder.toString())
     }
 
+    /**
+     * A configured number takes precedence over both built-in ones. Anything but a whole number of
+     * at least 1 is reported and ignored, so that a mistyped value cannot switch the wait off.
+     */
+    private fun getHubWakeUpAttemptsMax(): Int {
+        // Hosted installations allow 15 attempts instead of 3.
+        val defaultAttempts = if (ConfigurationUtil.isYoutrackHosted) HOSTED_HUB_WAKEUP_ATTEMPTS_ON_NOT_FOUND else HUB_WAKEUP_ATTEMPTS
+        val configured = ConfigurationParameter.getParameter(HUB_WAKEUP_ATTEMPTS_PARAMETER)?.trim()
+        if (configured == null || configured.isEmpty()) {
+            return defaultAttempts
+        }
+        val attempts = configured.toIntOrNull()
+        if (attempts == null || attempts < 1) {
+            logger.warn("Parameter $HUB_WAKEUP_ATTEMPTS_PARAMETER should be a whole number of at least 1, but is \"$configured\". Using $defaultAttempts")
+            return defaultAttempts
+        }
+        return attempts
+    }
+
     companion object : KLogging() {
+        private const val HUB_WAKEUP_ATTEMPTS_PARAMETER = "hubWakeUpAttempts"
         private const val HUB_WAKEUP_ATTEMPTS = 3
         private const val HOSTED_HUB_WAKEUP_ATTEMPTS_ON_NOT_FOUND = 15
     }
